Every operation in MeasurementFacade spells out for itself how its work is started on a background dispatcher and turned into a ListenableFuture. That setup appears six times, wrapped around what is often a single manager call. It hides what each operation does, and a later change to the threading would have to be repeated in all six places without a slip. Please have that setup stated once, so each operation shows only its own work. Callers should notice nothing: same signatures, same dispatcher, same results, and one failing call must still leave others unaffected.

Each of the six public operations builds the same nest: a new CoroutineScope on Dispatchers.Default, an async call on that scope, and CoroutineFutures.asListenableFuture around the Deferred. Only the block given to async differs. In getMeasurementApiStatus the real work is one expression, mMeasurementManager.getMeasurementApiStatus(), and the rest of that statement is setup. In registerWebTrigger and deleteRegistrations it is one manager call followed by Unit.

The cost is mostly in maintenance. The dispatcher and the scope policy are decisions about the whole facade, yet they are written down six times. If someone moved one operation to another dispatcher and missed the rest, the code would still compile and the difference would be easy to overlook in review. The nesting also pushes the informative line one or two levels deeper than it needs to be.

I will put the setup into one private generic function, startAsFuture, which takes a block of type suspend CoroutineScope.() -> T and returns ListenableFuture<T>. That is the block type async itself accepts, so whatever can be passed to async today can be passed to the helper with the same T. The helper makes the scope, calls async with the block and converts the Deferred, in the order the operations use now. Because it is private, the class gains no new API.

The type parameter matters because the operations do not all return the same thing. The web registrations and deleteRegistrations return ListenableFuture<Unit>, while registerSource, registerTrigger and getMeasurementApiStatus return ListenableFuture<Any?>. In each case T follows from the declared return type, so no cast is needed. A helper fixed to Any? would force casts on the Unit operations, and one fixed to Unit would throw away the status value.

The two task objects need some care. SuspendTaskRunner and ResumableCoroutine are passed to async as the block itself, and their first argument is this, meaning the facade. I keep passing them as plain arguments to startAsFuture. If I wrapped their construction in a lambda for symmetry with the other operations, this would refer to the CoroutineScope receiver instead, and the lambda would return the task object rather than run it. The remaining constructor arguments, including null and the numbers 10 and 12, stay exactly as they are.

An obvious further step would be to keep one CoroutineScope in a property and reuse it. I decided against that because it changes failure behaviour. A scope created from Dispatchers.Default alone gets an ordinary Job, and an async child that fails cancels that parent Job. With a shared scope, one failed registration would cancel other work in flight, and every later call would start on a cancelled scope. Creating the scope inside startAsFuture keeps one scope per call, and I will say so in the helper's comment, since the repeated creation could otherwise look like something to optimise away.

I also considered a second helper for the three operations that finish with Unit, so the trailing Unit could go. It would save one line in each, but it would leave two ways to start work and hide why the future yields Unit. The comment in registerWebSource already explains that the block's last expression decides the result, whatever the manager call returns. I keep that comment and the explicit Unit, so the explanation stays next to the code it describes.

Take registerSource with some uri and a null event. At present it builds SuspendTaskRunner(this, uri, null, null, 10) and gives it to async on a fresh scope. With the helper the same five arguments build the same kind of task, and it reaches async as the block. The one difference in order is that the task is constructed just before the scope rather than just after it, and nothing in the task's arguments depends on the scope. For getMeasurementApiStatus, if the manager returns 1, the future completes with 1 both before and after, because the lambda's only expression is still the manager call.

Failures take the same path too. An exception thrown by a manager call is raised inside the block, so it ends up in the Deferred, and asListenableFuture handles it from there just as it does now. Nothing new is caught or rethrown in startAsFuture. The signatures of all six operations stay unchanged, so callers need no adjustment.

Tests should pin the behaviour that the shared helper now carries for everyone. With a stand-in manager, which is probably feasible since the manager comes in through the constructor, each web operation and deleteRegistrations should pass its request on and complete with Unit, and the status future should carry the manager's own value. The most useful case is isolation: make one registerWebSource call fail, then check that a following registerWebTrigger on the same facade still completes normally. That test would catch anyone who later moves the scope into a shared property.

@@ -34,56 +34,50 @@
      * method returns a future at once rather than waiting for registration to finish.
      */
     fun registerSource(attributionSource: Uri, event: InputEvent?): ListenableFuture<Any?> {
-        return CoroutineFutures.asListenableFuture(
-            CoroutineScope(Dispatchers.Default).async(
-                block = SuspendTaskRunner(this, attributionSource, event, null, 10)
-            )
-        )
+        return startAsFuture(SuspendTaskRunner(this, attributionSource, event, null, 10))
     }
 
     fun registerTrigger(trigger: Uri): ListenableFuture<Any?> {
-        return CoroutineFutures.asListenableFuture(
-            CoroutineScope(Dispatchers.Default).async(
-                block = ResumableCoroutine(this, trigger, null, 12)
-            )
-        )
+        return startAsFuture(ResumableCoroutine(this, trigger, null, 12))
     }
 
     fun registerWebSource(request: WebSourceRegistrationRequest): ListenableFuture<Unit> {
-        return CoroutineFutures.asListenableFuture(
-            CoroutineScope(Dispatchers.Default).async {
-                mMeasurementManager.registerWebSource(request)
-                // The block ends with Unit, so the future completes with Unit whatever the manager
-                // call returns.
-                Unit
-            }
-        )
+        return startAsFuture {
+            mMeasurementManager.registerWebSource(request)
+            // The block ends with Unit, so the future completes with Unit whatever the manager
+            // call returns.
+            Unit
+        }
     }
 
     fun registerWebTrigger(request: WebTriggerRegistrationRequest): ListenableFuture<Unit> {
-        return CoroutineFutures.asListenableFuture(
-            CoroutineScope(Dispatchers.Default).async {
-                mMeasurementManager.registerWebTrigger(request)
-                Unit
-            }
-        )
+        return startAsFuture {
+            mMeasurementManager.registerWebTrigger(request)
+            Unit
+        }
     }
 
     fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableFuture<Unit> {
-        return CoroutineFutures.asListenableFuture(
-            CoroutineScope(Dispatchers.Default).async {
-                mMeasurementManager.deleteRegistrations(deletionRequest)
-                Unit
-            }
-        )
+        return startAsFuture {
+            mMeasurementManager.deleteRegistrations(deletionRequest)
+            Unit
+        }
     }
 
     /**
      * Unlike the Unit methods, this future completes with the manager's own status value.
      */
     fun getMeasurementApiStatus(): ListenableFuture<Any?> {
+        return startAsFuture { mMeasurementManager.getMeasurementApiStatus() }
+    }
+
+    /**
+     * Runs the block on Dispatchers.Default and returns its result as a future. Each call gets its
+     * own scope, so a block that fails does not cancel the work of other calls.
+     */
+    private fun <T> startAsFuture(block: suspend CoroutineScope.() -> T): ListenableFuture<T> {
         return CoroutineFutures.asListenableFuture(
-            CoroutineScope(Dispatchers.Default).async { mMeasurementManager.getMeasurementApiStatus() }
+            CoroutineScope(Dispatchers.Default).async(block = block)
         )
     }
 }
